The purchase screen fragment keeps pointing at its old views after they are destroyed. When the fragment outlives its view, for example on the back stack, its image, title, logo and user info fields still hold the previous hierarchy, and the finished state subscription stays referenced too. This keeps a whole dead layout in memory for as long as the fragment lives.

Once the view is gone, the fragment should hold neither its views nor the old subscription. Showing the screen again must work as it does today, and the existing public fields must keep their names and types.

A fragment can live longer than its view. When a transaction replaces this fragment and goes on the back stack, onDestroyView runs but the instance survives, and onViewCreated runs again when the user comes back. In that gap the present onDestroyView only calls super and disposes the handle in disposable. The seven view fields that onViewCreated filled are left as they are, and so is disposable itself.

Each of those fields is a strong reference into the destroyed layout. A view attached to a layout refers to its parent, and every view refers to its context, so a single leftover ImageView is enough to keep the old hierarchy reachable, including any bitmap it displays. The cause is simply that the lookups have no counterpart: onViewCreated assigns the fields and nothing ever resets them. They are only overwritten if the screen is shown again, which may never happen.

I want acquiring and releasing the views to be two matching steps. The lookups move out of onViewCreated into bindViews, and releaseViews sits directly below it and sets the same seven fields to null. With the two next to each other, someone who adds a view to one is likely to notice the other. onViewCreated then reads as binding the views and subscribing to the state. The rule that the user name and avatar are searched only inside the user info layout moves along with its comment. Both lookups now go through the local layout, which is the same object that userInfo has just received, so the result is the same.

I considered collecting the views in a separate holder object that could be dropped with one assignment. That would be shorter to clear, but the fields are public vars on the fragment, and other code in the program casts a captured object to this fragment type and probably reads them by name. Weak references would change the field types for the same callers. The fields are already nullable, so null is a value their types allow, and clearing them in place needs no change to any declaration.

Order matters in both directions. In onDestroyView the subscription is disposed first, then disposable is set to null, and only then are the views released, so the state callback is cut off before the fields it probably uses become empty. In onViewCreated the binding has to stay ahead of the subscription, because sberPayState may deliver its current value as soon as something subscribes. It still has to be checked that the callback, or any image loading it starts, does not assume a non-null field after disposal. The nullable types suggest that it does not.

Take a fragment that is replaced and put on the back stack. Under the present lines, after onDestroyView productImage still returns the old ImageView and disposable still returns the disposed ObserverWrapper. Under the new lines both return null, and after the user navigates back both are set afresh from the new view and the new subscription. Now take a layout that has no sdk_pay_user_info. Today userInfo, userName and userAvatar all end up null after onViewCreated, and bindViews gives the same three nulls while the product fields and the logo are still looked up from the root view.

A test should host the fragment, replace it with a back stack entry, and check that all seven view fields and disposable are null while the fragment instance still exists. It should then pop the back stack and check that productImage is non-null and is a different instance from the first one, and that disposable is set again. That covers the gap as well as the way back, where a wrong order between binding and subscribing would show up. The header comment also has to change, since it describes what onDestroyView does and would otherwise mention only the disposal.

@@ -1,9 +1,10 @@
 /*
  * Shows the SberPay purchase screen. Once the view exists, it binds the product, store logo and
  * user info views. It then subscribes to sberPayState with a callback built from this fragment, so
- * each emitted state reaches that callback while the view is alive. The handle in disposable is
- * disposed in onDestroyView, and SberPayViewModelFactoryProducer supplies the view model's
- * factory.
+ * each emitted state reaches that callback while the view is alive. onDestroyView disposes the
+ * handle in disposable and drops it together with the view references, so a fragment that outlives
+ * its view does not keep the old hierarchy. SberPayViewModelFactoryProducer supplies the view
+ * model's factory.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -36,22 +37,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop the state callback before the views it works with are released
         disposable?.dispose()
+        disposable = null
+        releaseViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        productImage = view.findViewById(R.id.sdk_pay_product_image)
-        productTitle = view.findViewById(R.id.sdk_pay_product_title)
-        productSubtitle = view.findViewById(R.id.sdk_pay_product_subtitle)
-        rustoreLogo = view.findViewById(R.id.sdk_pay_rustore_logo)
-        // The user name and avatar are searched only inside the user info layout; when that layout
-        // is absent, both fields stay null.
-        val layout = view.findViewById<LinearLayout>(R.id.sdk_pay_user_info)
-        userInfo = layout
-        userName = layout?.findViewById(R.id.sdk_pay_user_name)
-        userAvatar = userInfo?.findViewById(R.id.sdk_pay_user_avatar)
+        bindViews(view)
 
         // Renders every emitted SberPay state
         disposable = org.chromium.support_lib_boundary.util.b_2.G(
@@ -61,4 +56,27 @@
             3
         )
     }
+
+    private fun bindViews(root: View) {
+        productImage = root.findViewById(R.id.sdk_pay_product_image)
+        productTitle = root.findViewById(R.id.sdk_pay_product_title)
+        productSubtitle = root.findViewById(R.id.sdk_pay_product_subtitle)
+        rustoreLogo = root.findViewById(R.id.sdk_pay_rustore_logo)
+        // The user name and avatar are searched only inside the user info layout; when that layout
+        // is absent, both fields are null.
+        val layout = root.findViewById<LinearLayout>(R.id.sdk_pay_user_info)
+        userInfo = layout
+        userName = layout?.findViewById(R.id.sdk_pay_user_name)
+        userAvatar = layout?.findViewById(R.id.sdk_pay_user_avatar)
+    }
+
+    private fun releaseViews() {
+        productImage = null
+        productTitle = null
+        productSubtitle = null
+        rustoreLogo = null
+        userInfo = null
+        userName = null
+        userAvatar = null
+    }
 }
